Native ads sometimes arrive with an "icon" object that has an empty URL while "logo" has a real one, or with image entries that have no URL ahead of usable ones. The icon then comes out blank and the first image is unusable. Parsing should prefer entries that actually carry a URL.

Right now the "logo" fallback only runs when `getIcon()` is null. That happens when "icon" is missing or its value is not an object. If "icon" is an object whose URL is empty, `AdViewImageEntity.parseJsonObject` still returns an entity, so the icon is not null and "logo" is never read. The images array is stored exactly as `parseJsonArray` returns it, empty-URL entries included. The response entity copies `getIcon().getUrl()` into the icon URL and takes `getImageList().get(0)` as the main image. An empty first entry therefore beats a good second one.

The problem is what counts as "present". An icon or image without a URL is useless for display, so it should be treated like an absent one. For the icon, I widen the fallback condition to also fire when the icon's URL is empty. The icon is only replaced when "logo" yields a non-null entity, so an icon that exists with an empty URL is not swapped for null. For the images, I build a new `ArrayList` holding only the non-null entries with a non-empty URL. I copy rather than remove in place because I do not know whether the returned list is modifiable. The job could move into the response entity, but parsing is where "icon" versus "logo" is already decided, so the rule belongs here.

Edge cases: if nothing in the array has a URL, the list becomes null, which matches the existing rule that an empty array yields null. The caller already handles null and empty lists. A missing "images" key still leaves the list null. The comments describing the fallback and the null list need rewording, and `java.util.ArrayList` needs an import. Tests should cover an icon with an empty URL plus a good logo, a missing icon, and an array that mixes empty and valid URLs.

Example: with "icon" {"url":""} and "logo" {"url":"a.png"}, the icon URL today is "". With the change it is "a.png". With "images" [{"url":""},{"url":"b.jpg"}], the first image today has an empty URL. With the change the list is just the "b.jpg" entry, so it becomes the first image.

@@ -10,6 +10,7 @@
 
 import com.android.sdk.ad.dsp.framework.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,17 +116,30 @@
         if (jsonObject.has("icon")) {
             nativeEntity.setIcon(AdViewImageEntity.parseJsonObject(jsonObject.optJSONObject("icon")));
         }
-        // "logo" is read only when no icon came from "icon", either because the key is missing or
-        // because its value is not an object.
-        if (nativeEntity.getIcon() == null && jsonObject.has("logo")) {
+        // "logo" is read when "icon" gave no icon with a URL: the key is missing, its value is not
+        // an object, or the object carries an empty URL. A parsed logo replaces such an icon.
+        if ((nativeEntity.getIcon() == null || TextUtils.isEmpty(nativeEntity.getIcon().getUrl()))
+                && jsonObject.has("logo")) {
             //有部分广告在"logo"字段中。
-            nativeEntity.setIcon(AdViewImageEntity.parseJsonObject(jsonObject.optJSONObject("logo")));
+            AdViewImageEntity logo = AdViewImageEntity.parseJsonObject(jsonObject.optJSONObject("logo"));
+            if (logo != null) {
+                nativeEntity.setIcon(logo);
+            }
         }
 
-        // The image list stays null when "images" is absent, and it is also null for an empty
-        // array.
+        // Images without a URL are dropped. The image list stays null when "images" is absent,
+        // when the array is empty, or when no entry carries a URL.
         if (jsonObject.has("images")) {
-            nativeEntity.setImageList(AdViewImageEntity.parseJsonArray(jsonObject.optJSONArray("images")));
+            List<AdViewImageEntity> images = AdViewImageEntity.parseJsonArray(jsonObject.optJSONArray("images"));
+            if (images != null) {
+                List<AdViewImageEntity> usableImages = new ArrayList<AdViewImageEntity>();
+                for (AdViewImageEntity image : images) {
+                    if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                        usableImages.add(image);
+                    }
+                }
+                nativeEntity.setImageList(usableImages.isEmpty() ? null : usableImages);
+            }
         }
         nativeEntity.setTitle(JSONUtils.optString(jsonObject, "title"));
         nativeEntity.setDesc(JSONUtils.optString(jsonObject, "desc"));
